When a restore puts a file where one already exists, the existing file is deleted before the restored one is renamed into place. The user cannot get it back, and if that rename fails both copies are gone. We want an opt-in, the system property `restore.keepReplaced` set to `true`, that keeps the existing file beside the restored one under a free name, reports that name, and puts the file back if the restored one cannot be placed. Copies identical to the restored file should not pile up. Mac fork files are exempt. Without the property, nothing changes.

The last step of a restore is placing the finished target file at `finalFile`. Today the code asks whether something exists at that path, deletes it if so, and then renames `targetFile` onto the freed name. Nothing remembers what was there. Someone who restores last week's document over today's loses today's, with no way to change their mind.

There is a sharper case in the same lines. If `renameFile` returns false, the branch deletes `targetFile` and throws an `IOException`. By then the existing file has already been deleted, so a failed placement can leave the user with neither the old content nor the restored content. The cause is the order: the irreversible step comes before the one that can fail.

Take a folder with `report.txt` containing `new` and a restored target containing `old!`. Under the present lines a successful run leaves only `report.txt` with `old!`. If the rename fails, the folder has no `report.txt` at all. With the property on, success leaves `report.txt` with `old!` and `report.txt.replaced` with `new`, and a failed rename normally leaves `report.txt` with `new`, just as it was before the restore.

I make this an option rather than the new default. People who restore a whole tree expect the tree to look like the backup, and extra files beside the restored ones would surprise them and use disk space. The existing debug switch compares a system property with `true` ignoring case, so I follow that form. I read the new property when each task is constructed rather than in a static field, so a test can switch it on and off without worrying about when the class loads.

The simplest mechanism is to rename the existing file to a spare name before the existence check. Once it has moved, nothing is left at `finalFile`, so the present deletion is skipped of its own accord and can stay as it is. With the option off, the new step returns immediately and the old path runs unchanged. I prefer renaming to copying because the spare name is in the same directory, so no content has to be moved and the file's own timestamp goes along with it.

The spare name must never overwrite an earlier kept copy. I start with the suffix `.replaced` and, while that name is taken, try `.replaced2`, `.replaced3` and so on. Restoring three different versions over `report.txt` therefore leaves three distinct earlier files. A timestamp in the name would also work, but two restores in quick succession could collide, and a counter is easier to predict in a test.

If the existing file cannot be moved aside, going on would mean deleting it, which is exactly what the user asked us not to do. So that case removes the target and throws the same rename message that a failed placement uses. The existing file stays where it is, and the failure is reported like other errors in this step, which its own comment describes as reported and not rethrown.

When the final rename fails, I put the old file back before deleting the target. That order matters, because `deleteFile` might itself fail, and the user's own file should be safe first. Anything left at the final path at that point can only be debris from the failed rename, so it is cleared before the kept file returns. If putting it back fails too, the task reports where the file now lies rather than staying silent.

Keeping every replaced file has a cost. Restoring a set over a tree that has hardly changed would double its size with copies nobody needs. So after a successful rename I compare the kept file with the restored one and drop it when the contents match. Lengths are checked first, so most changed files cost nothing, and only files of equal length are read. With `same` on both sides, the folder ends with just `report.txt`, as it does today. A difference in timestamp alone does not count as a reason to keep a copy.

The comparison must not turn a good restore into a failed one. By then the restored file is in place, so a read error while comparing simply counts as different and the copy stays. The same goes for a copy that cannot be deleted: it remains, and its name is still reported.

Comparing before the move looks tempting but would be wrong when a pending merge task takes over `finalFile`. In that branch the target is not yet the final content, so a match between it and the existing file proves nothing about the end result. Doing the comparison only after a real rename avoids this, and in the merge branch the replaced file is simply kept.

Two kinds of entry keep the present treatment. Only a regular file is moved aside; a directory or anything else at the path still goes through the existing check and deletion, since moving a whole directory tree away is not what a user means by keeping a replaced file. Mac fork entries, which `applyFileAttributes` already singles out, are also left alone, because a fork is part of another file and a copy of it alone is of little use, and renaming its path would probably not work. Windows system backup files are handled by a separate branch that never reaches the new step.

`DirectRestoreTask` has its own `finishRestore`, so the option probably has no effect there, which I accept because this option concerns the rename into place. `FileDecryptor` extends the same class, and if it uses the inherited `finishRestore`, which still has to be checked, decrypting over an existing file would respect the property too. That seems the right reading of it. No signature changes, so existing constructors and callers are unaffected.

A test should pin down the default first: with the property unset, an existing file is replaced and no sibling appears. With it set, a differing file must survive under `.replaced`, a second differing one under `.replaced2`, and an identical one must leave no copy. A forced rename failure should end with the old content back at the final path and the target gone. Finally, a queued merge task should leave the kept copy in place, with its path sent to the event sink.

@@ -18,8 +18,10 @@
 import com.ixdaria.obc.core.bset.file.FileBackupException;
 import lombok.SneakyThrows;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +43,14 @@
    public static final boolean debug = "true".equalsIgnoreCase(debugSetting);
 
    /**
+    * System property that, when true, keeps a file the restore would otherwise overwrite.
+    */
+   public static final String KEEP_REPLACED_PROPERTY = "restore.keepReplaced";
+
+   /** Appended to the name of a kept file; a counter from 2 follows when the name is taken. */
+   private static final String REPLACED_SUFFIX = ".replaced";
+
+   /**
     * Shared restore context: its cancelled flag is polled before and during each attempt, and it
     * supplies the event sink, message resources and key store used by every step.
     */
@@ -93,6 +103,16 @@
    private boolean skipTimestamp;
 
    private File finalFile;
+
+   /**
+    * When set, finishRestore moves an existing final file aside instead of deleting it.
+    */
+   private boolean keepReplaced = "true".equalsIgnoreCase(System.getProperty(KEEP_REPLACED_PROPERTY));
+
+   /**
+    * Where the file that stood at finalFile is kept; null when none was moved aside.
+    */
+   private File replacedFile;
 
    /**
     * First failure recorded by run or finishRestore.
@@ -776,7 +796,8 @@
 
    /**
     * Verifies and places the restored file. Errors after the cancel check are reported and not
-    * rethrown.
+    * rethrown. With keepReplaced set, a different file already at the final path is kept beside
+    * the restored one, and is put back when the restored one cannot be renamed into place.
     */
    protected void finishRestore() throws AbortException
       {
@@ -809,7 +830,10 @@
             {
             if (fileMeta != null) applyFileAttributes();
 
-            // An existing final file is removed first so the rename can take its place.
+            moveReplacedAside();
+
+            // An existing final file that was not moved aside is removed first so the rename can
+            // take its place.
             if (com.ixdaria.afc.util.FileUtil.isExisting(finalFile))
                {
                com.ixdaria.afc.util.FileUtil.deleteFile(finalFile);
@@ -820,9 +844,13 @@
                {
                if (!com.ixdaria.afc.util.FileUtil.renameFile(targetFile, finalFile))
                   {
+                  // The user's own file is made safe before anything else can fail.
+                  putReplacedBack();
                   com.ixdaria.afc.util.FileUtil.deleteFile(targetFile);
                   throw new IOException(context.res.getMessage(context.renameFailed, path, context.res.getMessage("UNABLE_TO_RENAME_FILE")));
                   }
+               // Only here is finalFile the finished content; a merge task would still change it.
+               dropIdenticalReplaced();
                }
             else
                {
@@ -831,6 +859,10 @@
                finalFile = targetFile;
                }
             context.eventSink.fileCompleted(finalFile.getAbsolutePath());
+            if (replacedFile != null)
+               {
+               context.eventSink.info("Replaced file kept as " + replacedFile.getAbsolutePath());
+               }
             context.eventSink.updateTotals(new Long(-1L), new Long(-1L), new Long(-1L));
             }
          } 
@@ -846,6 +878,102 @@
       }
 
    /**
+    * Renames a regular file at the final path to a free name beside it when keepReplaced is set.
+    * If that fails, the target is deleted and the existing file stays untouched.
+    */
+   private void moveReplacedAside() throws IOException
+      {
+      if (!keepReplaced || !finalFile.isFile()) return;
+      // A fork belongs to another file, so a copy of it alone is not kept.
+      if (fileMeta != null && "MAC_FORK_FILE".equals(fileMeta.getExtType())) return;
+
+      // Earlier kept copies are never overwritten.
+      File spare = new File(finalFile.getPath() + REPLACED_SUFFIX);
+      for (int i = 2; spare.exists(); i++)
+         {
+         spare = new File(finalFile.getPath() + REPLACED_SUFFIX + i);
+         }
+
+      if (!finalFile.renameTo(spare))
+         {
+         targetFile.delete();
+         throw new IOException(context.res.getMessage(context.renameFailed, path, context.res.getMessage("UNABLE_TO_RENAME_FILE")));
+         }
+      replacedFile = spare;
+      }
+
+   /**
+    * Returns the file moved aside to the final path after a failed rename. When that fails too,
+    * its present location is reported.
+    */
+   private void putReplacedBack()
+      {
+      if (replacedFile == null) return;
+
+      // Whatever is here now was left by the failed rename.
+      if (finalFile.exists()) finalFile.delete();
+
+      if (replacedFile.renameTo(finalFile))
+         {
+         replacedFile = null;
+         }
+      else
+         {
+         context.eventSink.error("Replaced file could not be put back, it is kept as " + replacedFile.getAbsolutePath());
+         }
+      }
+
+   /**
+    * Deletes the file moved aside when the restored file has the same content.
+    */
+   private void dropIdenticalReplaced()
+      {
+      if (replacedFile != null && hasSameContent(replacedFile, finalFile) && replacedFile.delete())
+         {
+         replacedFile = null;
+         }
+      }
+
+   /**
+    * Compares two files byte by byte. Files that cannot be read count as different, so the kept
+    * copy stays.
+    */
+   private static boolean hasSameContent(File first, File second)
+      {
+      if (first.length() != second.length()) return false;
+
+      try
+         {
+         InputStream firstIs = new BufferedInputStream(new FileInputStream(first), BUFFERSIZE);
+         try
+            {
+            InputStream secondIs = new BufferedInputStream(new FileInputStream(second), BUFFERSIZE);
+            try
+               {
+               int b;
+               while ((b = firstIs.read()) != -1)
+                  {
+                  if (b != secondIs.read()) return false;
+                  }
+               return secondIs.read() == -1;
+               }
+            finally
+               {
+               secondIs.close();
+               }
+            }
+         finally
+            {
+            firstIs.close();
+            }
+         }
+      catch (IOException e)
+         {
+         return false;
+         }
+      }
+
+   /**
     * Cuts Mac fork files back to their original size, then sets the original timestamp unless
     * skipTimestamp is set.
     */
